The signature check in the analytics tests covers a single case: the payload "{}". That input is pure ASCII, so it cannot tell a UTF-8 payload hash from a hash over some other encoding. Analytics records can carry free text, so that gap matters.

The check also takes the request timestamp from the builder and trusts it. A malformed x-amz-date would still pass, because the expected signature would be built from the same bad value.

The tests should pin the timestamp's shape and also check the signature for a payload with characters outside ASCII. Both cases should be measured against the same independently computed AWS Signature Version 4 value.

Today the signature test sets up a TreeMap with the host and x-amz-target headers and builds an AWSV4Auth for POST to "/" with a "{}" payload. It then recomputes the Authorization header by hand and compares the two. The hand computation goes canonical request, then string to sign, then the four-step HMAC key chain, then the final hex HMAC. That is a sound oracle, but it is fed only one input, and in that input every character is one byte in any common encoding.

The first gap is the payload. The hand computation hashes the payload through sha256, which encodes the text as UTF-8. AWSV4Auth probably hashes its payload too, but the test cannot show which bytes it hashes. With "{}" the UTF-8 bytes and the ISO-8859-1 bytes are identical, and so are the bytes under most platform defaults. An implementation that took text.getBytes() without a charset, or hashed something else per character, would pass unchanged.

A payload like {"note":"café über ñandú"} exposes that. It is 26 characters long, and four of them are accented. In UTF-8 each accented character is two bytes, so the hashed input is 30 bytes, while ISO-8859-1 would give 26. The payload hashes then differ, so the canonical requests differ and so do the signatures.

I write the accented characters as \u escapes in the Java literal. The test then does not depend on the source file's own encoding when it is compiled.

The second gap is the timestamp. The test reads x-amz-date from the builder's headers and takes its first 8 characters as the scope date. That is the right way to cope with the clock. It also means that whatever the builder emits is fed straight back into the expected value. Suppose the builder wrote "2024-03-05T10:15:02Z": the scope date would become "2024-03-", and both sides of the comparison would agree on that wrong value. The test would pass while the real service rejected the request.

A correct value looks like "20240305T101502Z", which gives the scope "20240305/eu-west-1/firehose/aws4_request". So the test should assert that the timestamp matches the basic ISO 8601 pattern of eight digits, T, six digits, Z. I put the timestamp itself in the assertion message, so a failure shows what was produced.

Adding a second case as a copy of the first would duplicate about twenty lines of signing arithmetic. I want the oracle to live in one place, so two helpers go at the end of the file, beside sha256, hmac and hex. The first, sign, builds the headers for a given payload, with the same host, target, region, service, method, URI, null query parameters and credentials as today. The second, expectedAuthorization, takes the builder's timestamp and the payload and returns the Authorization value the test expects.

The existing comments that explain the canonical request layout and the key chain move with that code into expectedAuthorization. The comment about header order, signed headers and payload hash stays above the assertion it describes. The timestamp comment now also says that the value must have the basic form.

I considered a stronger shape: sign two different payloads and assert that the signatures differ. It is weaker than it looks. Two builder calls can fall on either side of a second boundary, so their signatures would differ even if the payload were ignored. Comparing each call against its own independently computed value avoids that trap and says more. I also considered varying the region, target or credentials. Each of those would need new header values or keys, and the payload and timestamp are the parts the current case leaves untested.

The helpers declare throws Exception, as the test methods do. The builder chain might throw checked exceptions, and sha256 and hmac already declare Exception. The imports of TreeMap, Map, MessageDigest, Mac and SecretKeySpec are all still used, now from the helpers. The only new import is the static assertTrue from org.junit.Assert, next to assertEquals. The analytics start-record test is untouched, and every check in the signature test remains: the same inputs produce the same expected string, compared the same way. The class comment at the top says the signature is checked against an independently computed value. It now also mentions the non-ASCII payload and the timestamp form.

One edge case follows from the new assertion. If the builder ever leaves x-amz-date out, headers.get returns null. The matches call would then throw a NullPointerException rather than failing an assertion cleanly. That still fails the test at the right line, and it is no looser than today, where substring on null would throw the same way. I do not add a separate null assertion for it.

What the tests pin down afterwards is this. The timestamp has the form the scope date is cut from. For both the ASCII payload and the multi-byte payload, the Authorization header equals the Signature Version 4 value computed over the UTF-8 bytes of the payload, with the host, x-amz-date and x-amz-target headers signed in sorted order.

@@ -2,12 +2,15 @@
  * Checks the analytics layer. A start record is sent once per process, however many times init
  * runs, and carries the device and app fields. The test reads that record from the local stream.
  * The request signature built by AWSV4Auth is also checked against a value the test computes on
- * its own, using the well-known AWS Signature Version 4 steps.
+ * its own, using the well-known AWS Signature Version 4 steps, for an ASCII payload and for a
+ * payload with characters outside ASCII; the request timestamp is checked for the basic ISO 8601
+ * form the scope date is cut from.
  */
 package com.garmedex.mediationlayer.network;
 
 import static com.garmedex.mediationlayer.Harness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -53,31 +56,28 @@
 
     @Test
     public void signatureIsTheHmacOfTheCanonicalRequestAsAwsDocumentsIt() throws Exception {
-        TreeMap<String, String> awsHeaders = new TreeMap<>();
-        awsHeaders.put("host", "firehose.eu-west-1.amazonaws.com");
-        awsHeaders.put("x-amz-target", "Firehose_20150804.PutRecord");
-        Map<String, String> headers = new AWSV4Auth.Builder("AKID", "SECRET").regionName("eu-west-1").serviceName("firehose")
-                .httpMethodName("POST").canonicalURI("/").queryParametes(null).awsHeaders(awsHeaders).payload("{}").build().getHeaders();
+        Map<String, String> headers = sign("{}");
 
         // The timestamp is taken from the builder's own headers, since it depends on the clock;
-        // its first 8 characters are the date used in the scope.
+        // it must have the basic ISO 8601 form, whose first 8 characters are the date used in
+        // the scope.
         String amzDate = headers.get("x-amz-date");
-        String date = amzDate.substring(0, 8);
-        // The canonical request is method, URI, an empty query line, the sorted headers as
-        // name:value lines, a blank line, the signed header names and the hex SHA-256 of the
-        // payload.
-        String canonicalRequest = "POST\n/\n\nhost:firehose.eu-west-1.amazonaws.com\nx-amz-date:" + amzDate
-                + "\nx-amz-target:Firehose_20150804.PutRecord\n\nhost;x-amz-date;x-amz-target\n" + hex(sha256("{}"));
-        String scope = date + "/eu-west-1/firehose/aws4_request";
-        String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonicalRequest));
-        // The signing key is an HMAC chain from "AWS4" plus the secret over date, region, service
-        // and "aws4_request".
-        byte[] key = hmac(hmac(hmac(hmac("AWS4SECRET".getBytes(StandardCharsets.UTF_8), date), "eu-west-1"), "firehose"), "aws4_request");
+        assertTrue(amzDate, amzDate.matches("\\d{8}T\\d{6}Z"));
 
         // Any change to the header order, the signed headers or the payload hash changes the
         // signature and fails this check.
-        assertEquals("AWS4-HMAC-SHA256 Credential=AKID/" + scope + ", SignedHeaders=host;x-amz-date;x-amz-target, Signature="
-                + hex(hmac(key, stringToSign)), headers.get("Authorization"));
+        assertEquals(expectedAuthorization(amzDate, "{}"), headers.get("Authorization"));
+    }
+
+    @Test
+    public void signatureHashesTheUtf8BytesOfAPayloadOutsideAscii() throws Exception {
+        // Each accented character takes two bytes in UTF-8, so hashing the payload in any other
+        // encoding gives a different payload hash and a different signature.
+        String payload = "{\"note\":\"caf\u00e9 \u00fcber \u00f1and\u00fa\"}";
+        Map<String, String> headers = sign(payload);
+
+        String amzDate = headers.get("x-amz-date");
+        assertEquals(expectedAuthorization(amzDate, payload), headers.get("Authorization"));
     }
 
     private static byte[] sha256(String text) throws Exception {
@@ -99,4 +99,28 @@
         }
         return hex.toString();
     }
+
+    private static Map<String, String> sign(String payload) throws Exception {
+        TreeMap<String, String> awsHeaders = new TreeMap<>();
+        awsHeaders.put("host", "firehose.eu-west-1.amazonaws.com");
+        awsHeaders.put("x-amz-target", "Firehose_20150804.PutRecord");
+        return new AWSV4Auth.Builder("AKID", "SECRET").regionName("eu-west-1").serviceName("firehose")
+                .httpMethodName("POST").canonicalURI("/").queryParametes(null).awsHeaders(awsHeaders).payload(payload).build().getHeaders();
+    }
+
+    private static String expectedAuthorization(String amzDate, String payload) throws Exception {
+        String date = amzDate.substring(0, 8);
+        // The canonical request is method, URI, an empty query line, the sorted headers as
+        // name:value lines, a blank line, the signed header names and the hex SHA-256 of the
+        // payload's UTF-8 bytes.
+        String canonicalRequest = "POST\n/\n\nhost:firehose.eu-west-1.amazonaws.com\nx-amz-date:" + amzDate
+                + "\nx-amz-target:Firehose_20150804.PutRecord\n\nhost;x-amz-date;x-amz-target\n" + hex(sha256(payload));
+        String scope = date + "/eu-west-1/firehose/aws4_request";
+        String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonicalRequest));
+        // The signing key is an HMAC chain from "AWS4" plus the secret over date, region, service
+        // and "aws4_request".
+        byte[] key = hmac(hmac(hmac(hmac("AWS4SECRET".getBytes(StandardCharsets.UTF_8), date), "eu-west-1"), "firehose"), "aws4_request");
+        return "AWS4-HMAC-SHA256 Credential=AKID/" + scope + ", SignedHeaders=host;x-amz-date;x-amz-target, Signature="
+                + hex(hmac(key, stringToSign));
+    }
 }
